What each gb_orderstatus number means is written down only as one line of prose in the class comment of OrderGroupBuy. Code that needs to know where an order stands has to compare the raw number and explain it again in its own comment, and it must remember that both 3 and 4 mean 待评价. Let the order itself answer, by readable name, which state it is in, with every number known in one place. The raw number, its setter and the JSON field names must stay as they are, so existing screens keep working untouched.

OrderGroupBuy carries gb_orderstatus as a plain int, and the only explanation of that int is a line in the class comment: 0 待支付, 1 未消费, 2 待送货, 3/4 待评价, 5 已结束, 6 已关闭, 7 退款完成, 8 退款中, 9 已评价. The compiler knows nothing about that line. The class offers a getter and a setter for the number and leaves its meaning to whoever calls them.

The cost falls on the callers. I know that the group-buy list screen tests getGb_orderstatus() == 1 and puts a 未消费 comment next to the test, which is the class comment's knowledge copied to a second place. Other states are probably treated the same way. If the meaning of a code is ever refined, each copy has to be found by searching for a digit, and a search for 1 finds far too much.

The pair 3/4 is the awkward case. Two codes share one meaning, so a correct check for 待评价 needs two comparisons. Someone who writes only the first gets code that compiles, reads well and is wrong for every order with code 4. That rule belongs beside the field, where it can be written once.

So I want the order to answer the question itself. The numbers become private constants at the head of the class, each with its Chinese label, and nine small boolean methods sit next to the status accessors: isUnpaid, isUnconsumed, isWaitingDelivery, isWaitingReview, isFinished, isClosed, isRefunded, isRefunding and isReviewed. There are ten codes and nine methods, because isWaitingReview covers both 3 and 4.

I considered publishing the constants and stopping there. That would give the digits names, but each caller would still write the comparison, and the 3/4 rule would still be the caller's to remember. Keeping the constants private and the questions public gives a single way to ask. If some screen later needs to assign a state by name, a constant can be opened up then; I see no need to offer both now.

An enum is the other obvious candidate. It would need a conversion from the int and a decision about codes it does not know, and changing the field's type to it would break the int getter and setter that callers and the JSON mapping use. For a value that arrives as a number and is only ever compared, that is more machinery than the problem deserves.

The JSON mapping needs care. The class is bound by Jackson, which by default treats a public boolean method starting with "is" as a readable property. Left alone, isClosed would appear as a "closed" field if an order were ever written out as JSON. I mark each of the nine methods with @JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already there. A short comment above the group says why, so nobody later takes the annotation for noise.

Reading is not disturbed by this. The class is annotated with ignoreUnknown = true, and none of the derived names matches a status field the server sends according to the class comment. The number still enters through setGb_orderstatus exactly as it does today, and the new methods only read the field; they hold no state of their own that could drift from it.

Take an order whose gb_orderstatus is 4. Today getGb_orderstatus() returns 4, and a caller that tests only == 3 skips the 待评价 branch; it needs the second comparison as well. With the new methods getGb_orderstatus() still returns 4, isWaitingReview() is true, and the other eight methods are false. For code 1 the getter returns 1 as before and isUnconsumed() is true, which is the same answer the list screen's own comparison gives.

Two edge cases deserve a thought. The field is a primitive int, so an order whose status has never been set holds 0, and isUnpaid() is true for it. A comparison with 0 gives the same result today, so I keep that and do not invent a separate unset state. A code outside the list, say 12, makes all nine methods false, and the getter still hands back 12 for anyone who wants to deal with it. I do not throw or map it to a neighbour, because the present class accepts any int without complaint.

The class is Serializable and its head declares no serialVersionUID. Adding public methods therefore changes the default id, as any new public method would. According to the class comment the object is passed as data to MyGroupBuyDetailActivity, so both ends probably run the same build and this does no harm. Whether any serialized order is stored across app updates still has to be checked; if one is, the id needs pinning first.

The comments have to move with the knowledge. If the class comment kept its list of codes, there would again be two tables to keep in step, so that line now points to the constants and to the methods. The field gets a short remark that it holds the server's code, which also helps to tell it from the separate orderstatus right below it. The getter says that it returns the raw value and sends readers to the methods for questions about state.

I leave the screens alone. Their comparisons stay valid because the getter keeps its name, type and result, and they can move to the named methods one at a time. I also leave isdelivery and isdispatch out of this: they are flags of another kind, and the class comment gives no table for them that I could rely on.

A test should walk the codes 0 to 9 and check that exactly one of the nine methods is true for each, with 3 and 4 both landing on isWaitingReview. It should check that 12 makes none of them true and that a freshly constructed order reports isUnpaid. A last case should write an order to JSON and confirm that gb_orderstatus is present while names such as closed or refunded are not, because that is the one side effect a reader could easily miss.

@@ -4,15 +4,38 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * 我的团购订单（jackson：orderlist / orderbuyDetail），作为 data 传给 MyGroupBuyDetailActivity。
- * gb_orderstatus: 0 待支付, 1 未消费, 2 待送货, 3/4 待评价, 5 已结束, 6 已关闭, 7 退款完成, 8 退款中, 9 已评价.
+ * gb_orderstatus 的取值见下面的 GB_ 常量；判断订单状态请用 isUnpaid()、isWaitingReview() 等方法，
+ * 不要直接比较数字.
  * isdelete and isdeleteView are kept on the client (row marked / delete mode).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderGroupBuy implements Serializable {
+	/** 待支付 */
+	private static final int GB_UNPAID = 0;
+	/** 未消费 */
+	private static final int GB_UNCONSUMED = 1;
+	/** 待送货 */
+	private static final int GB_WAITING_DELIVERY = 2;
+	/** 待评价（3 和 4 含义相同） */
+	private static final int GB_WAITING_REVIEW = 3;
+	/** 待评价（3 和 4 含义相同） */
+	private static final int GB_WAITING_REVIEW_OTHER = 4;
+	/** 已结束 */
+	private static final int GB_FINISHED = 5;
+	/** 已关闭 */
+	private static final int GB_CLOSED = 6;
+	/** 退款完成 */
+	private static final int GB_REFUNDED = 7;
+	/** 退款中 */
+	private static final int GB_REFUNDING = 8;
+	/** 已评价 */
+	private static final int GB_REVIEWED = 9;
+
 	Integer orderid;
 	Integer groupid;
 	String title;
@@ -34,6 +57,7 @@
 	String shippingpostcode;
 	Integer shippingtimetype;
 	String note;
+	/** 服务器返回的团购状态码，取值见 GB_ 常量 */
 	int gb_orderstatus;
 	Integer orderstatus;
 	boolean isdelete;
@@ -210,6 +234,9 @@
 		this.note = note;
 	}
 
+	/**
+	 * 原始状态码；判断订单状态请用下面的 isXxx 方法。
+	 */
 	public int getGb_orderstatus() {
 		return gb_orderstatus;
 	}
@@ -218,6 +245,82 @@
 		this.gb_orderstatus = gb_orderstatus;
 	}
 
+	// 以下方法由 gb_orderstatus 推出，加 @JsonIgnore 以免被 jackson 当成 json 字段输出。
+	// 未知的状态码全部返回 false。
+
+	/**
+	 * 待支付
+	 */
+	@JsonIgnore
+	public boolean isUnpaid() {
+		return gb_orderstatus == GB_UNPAID;
+	}
+
+	/**
+	 * 未消费
+	 */
+	@JsonIgnore
+	public boolean isUnconsumed() {
+		return gb_orderstatus == GB_UNCONSUMED;
+	}
+
+	/**
+	 * 待送货
+	 */
+	@JsonIgnore
+	public boolean isWaitingDelivery() {
+		return gb_orderstatus == GB_WAITING_DELIVERY;
+	}
+
+	/**
+	 * 待评价，两个状态码都算
+	 */
+	@JsonIgnore
+	public boolean isWaitingReview() {
+		return gb_orderstatus == GB_WAITING_REVIEW
+				|| gb_orderstatus == GB_WAITING_REVIEW_OTHER;
+	}
+
+	/**
+	 * 已结束
+	 */
+	@JsonIgnore
+	public boolean isFinished() {
+		return gb_orderstatus == GB_FINISHED;
+	}
+
+	/**
+	 * 已关闭
+	 */
+	@JsonIgnore
+	public boolean isClosed() {
+		return gb_orderstatus == GB_CLOSED;
+	}
+
+	/**
+	 * 退款完成
+	 */
+	@JsonIgnore
+	public boolean isRefunded() {
+		return gb_orderstatus == GB_REFUNDED;
+	}
+
+	/**
+	 * 退款中
+	 */
+	@JsonIgnore
+	public boolean isRefunding() {
+		return gb_orderstatus == GB_REFUNDING;
+	}
+
+	/**
+	 * 已评价
+	 */
+	@JsonIgnore
+	public boolean isReviewed() {
+		return gb_orderstatus == GB_REVIEWED;
+	}
+
 	public Integer getOrderstatus() {
 		return orderstatus;
 	}
